When a BookingAction comes back from another component with its room or date changed, the sender cannot tell which of its own entries it belongs to, because equality covers every field. Callers, in Kotlin and Java, should be able to ask whether two actions refer to the same booking by their ids alone, and to find that booking's position in a list. Actions without any id must never match.

BookingAction is a data class, so its generated equality compares every property in the constructor, descriptive ones such as date as well as the ids. It is also Parcelable, so the component that receives one through a Parcel works on its own instance rather than the sender's. Many of the properties are var, so the receiver can change that instance. Once it has done so, neither reference comparison nor == connects the returned action with the entry it started from.

Take a list whose first entry has idTask = 5 and room = "A", and a returned action with the same ids but room = "B". Today == gives false for the pair, and a plain indexOf on the list gives -1, so a screen cannot tell which row to refresh. With a comparison limited to the ids, the pair matches and the lookup gives 0. If the returned action has idTask = 6 instead, the comparison is still false, as it should be.

I want this to be a separate question and not a change to equality. Overriding equals would alter the result for all existing code that compares actions, and two actions with different details would silently become equal. The comparison uses the five nullable ids: idService, idScheduleService, idTask, idMemberGroupTask and idStaffAssignTask. I leave out type and idType because they probably describe the kind of action rather than a particular booking. The list lookup belongs in the companion object with a static entry point, since DiaryActivityClickListener is Java and also builds these actions.

All five ids default to null, which is the important edge case. Two unrelated actions created with only a name, a type and an idType have identical ids, namely none, so comparing the ids alone would declare them the same booking. At least one id therefore has to be set before anything can match. I also treat null against a value as a difference: idTask = 5 with idMemberGroupTask = null does not match idTask = 5 with idMemberGroupTask = 7. A receiver that fills in a missing id will therefore not be matched, but I prefer a missed match to updating the wrong row. If several entries share the same ids, the lookup returns the first one.

The constructor keeps its parameters and the parcel layout is unaffected, so existing callers carry on as they are. A short comment beside the ids should remind whoever adds another id to include it in the comparison. Tests should pin down a match after room and date change, a mismatch for each of the five ids in turn, false for two actions without ids, and -1 from the lookup for an empty list or an unknown booking. One test should also send an action through a Parcel, change the resulting instance and look it up in the original list.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 data class BookingAction(
+    // The five ids from idService to idStaffAssignTask identify the booking. An id added here must
+    // be compared in refersToSameBooking as well.
     val idService: String? = null,
     val idScheduleService: String? = null,
     var idTask: Int? = null,
@@ -27,6 +29,26 @@
     var date: String? = null,
     var idType: Int
 ) : Parcelable {
+    /**
+     * Tells whether this action and the other one refer to the same booking. Only the ids count, so
+     * an action still matches after its room, date or other details have changed. An action without
+     * any id matches nothing, because nothing says which booking it belongs to.
+     */
+    fun refersToSameBooking(other: BookingAction): Boolean {
+        val hasId = idService != null ||
+            idScheduleService != null ||
+            idTask != null ||
+            idMemberGroupTask != null ||
+            idStaffAssignTask != null
+
+        return hasId &&
+            idService == other.idService &&
+            idScheduleService == other.idScheduleService &&
+            idTask == other.idTask &&
+            idMemberGroupTask == other.idMemberGroupTask &&
+            idStaffAssignTask == other.idStaffAssignTask
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,5 +127,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BookingAction> = Creator()
+
+        /**
+         * Returns the position of the first entry in the list that refers to the same booking as the
+         * given action, or -1 if there is none.
+         */
+        @JvmStatic
+        fun indexOfBooking(actions: List<BookingAction>, action: BookingAction): Int {
+            return actions.indexOfFirst { it.refersToSameBooking(action) }
+        }
     }
 }
